The gated-action rule on the dashboard is only partly checked. The tests only ever make opening the picker the fourth action, so a dashboard that swallows settings or the smart switch on that turn would pass. The count is read once after three different actions, which hides one action counting twice and another not at all. With a subscription, a single picker opening is the only action tried. We want each of these three actions covered as the fourth one, the count checked after every action, and subscribed use checked well past four actions. No existing check should be weakened.

The rule under test is short: an unsubscribed dashboard counts gated actions in `WMainDashboard.countads`, the fourth one resets the count, and the action itself still runs. The part a user feels is the last one. If the fourth tap is used up by the ad logic and nothing opens, the app looks broken once in every four taps, so this is where the tests should be strictest.

Today `everyFourthGatedActionStillRunsAndResetsTheCounter` runs the picker, settings and the smart switch, reads `countads` once and expects 3, then uses the picker again as the fourth action. Settings and the smart switch therefore only ever run in positions two and three. The production click handlers are probably separate pieces of code, one per view, so a correct fourth turn for the picker says little about the other two.

A concrete case shows the gap. Suppose the settings handler returns early when the count reaches its limit. Under the present lines settings is the second action, the handler starts `WSetting` as usual, and the test passes. With three settings openings first and settings again as the fourth, `nextStartedActivity` returns null on that turn, and reading its component fails the test at the click that went wrong.

The single read of `countads` has a similar blind spot. Suppose settings counts twice and the smart switch does not count. The picker takes the count to 1, settings to 3, and the switch leaves it at 3, so the present check passes. If I read the count after each action, the expected values are 1, 2 and 3, and the check after settings sees 3 where it wants 2. That points at the faulty action instead of only at the sum.

I want each action to carry its own proof that it ran, because a count alone never shows that. `openPicker` already works this way, since it asserts that the sheet is added before returning it. I follow that pattern with `openSettings` and `flipSmartSwitchOn`, and move the click and the assertion out of the test body into them. The existing test then reads as a sequence of actions and counts, and the new cases reuse exactly the same checks.

`openSettings` also reads `nextStartedActivity` a second time and expects null. That shadow call removes the intent it returns, so a null second read means that one click started one activity. This matters most on the fourth turn, where an ad path and a direct path could both run the action. The user would then get two settings screens stacked on each other, and the first read alone would not reveal it.

`flipSmartSwitchOn` first checks that the `smart` preference reads false and then that it reads true after the click. The current assertion only looks at the value afterwards, so it relies on the starting state being off. I keep the helper one-directional on purpose. Flipping the switch back off is a separate behaviour, and nothing in the gating rule needs it.

To put an action in fourth position I need three others in front of it. `runThreeGatedActions` uses settings for all three, because opening settings starts an activity but leaves no sheet on the dashboard to dismiss. It checks the count at 1, 2 and 3 on the way, so a test that relies on it knows that the next action really is the fourth. I considered assigning `countads` directly, but that would tie the tests to how the field is written and would skip the counting they are meant to exercise.

For settings I run two complete rounds of four on one dashboard. The count has to go 1, 2, 3, 0 and then 1, 2, 3, 0 again. One round cannot tell a real reset from a count that merely shows 0 once. For the smart switch I run one round and then open the picker, which must succeed and leave the count at 1. That shows that the action right after the reset starts a new round.

The subscribed side needs more length. After its look at the ad containers, the present test opens the picker once and expects 0. A subscribed dashboard that skipped counting only in the picker handler would satisfy that. The new case runs six actions: the picker, settings three times, the smart switch, and the picker again. The count has to be 0 after each of them, not just at the end, because 0 after exactly four actions is also what an unsubscribed dashboard shows. The last picker must also be a different sheet from the first.

I give this its own test instead of extending the one that builds the settings and sounds screens as well. With only the dashboard alive, every activity the shadow records comes from the dashboard's own clicks, so the null check in `openSettings` stays easy to interpret. The call to `subscribe` comes before `openDashboard`, as its comment demands, since each screen is expected to read the flag while it sets up.

One point still has to be checked against the dashboard: the new helpers do not idle the main looper between click and assertion. The current assertions on settings and the switch do not idle either, so adding `idle` there would loosen them by accepting a delayed action. On the fourth turn I expect the action to run straight away when no interstitial is loaded, but that is an inference. If the dashboard posts the action in that case, I would idle in the fourth-position tests alone.

The description at the top of the file also needs to grow. It speaks of the fourth action without naming the actions, and it says that subscribed screens count nothing without saying for how long. I name the three actions checked here and state that the rule holds for whichever comes fourth. The only new import is `assertNull`. No production code changes, and every assertion that exists now is kept, either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard, settings and sounds screens under Robolectric to check the ad rules.
- * Unsubscribed screens show a banner and count gated actions in WMainDashboard.countads, and the
- * fourth action resets the count while the action still runs. Subscribed screens add no ad views
- * and count nothing. Back has to finish settings and sounds in both modes, including when the
- * sounds screen's interstitial fails to show.
+ * Unsubscribed screens show a banner and count gated actions in WMainDashboard.countads. The gated
+ * actions checked here are opening the picker, opening settings and flipping the smart switch.
+ * Whichever of them comes fourth resets the count and still runs. Subscribed screens add no ad
+ * views and count nothing, however many actions run. Back has to finish settings and sounds in both
+ * modes, including when the sounds screen's interstitial fails to show.
  */
 package com.ralroren.findphonebywhistleclapper
 
@@ -24,6 +25,7 @@
 import com.ralroren.findphonebywhistleclapper.screen.WSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,30 @@
         return WFragment.musicFragment!!
     }
 
+    private fun openSettings(dashboard: WMainDashboard) {
+        dashboard.findViewById<View>(R.id.moresettinglayout).performClick()
+        // nextStartedActivity removes the intent it returns, so the second read shows that one click
+        // starts settings only once.
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(WSetting::class.java.name, started.component!!.className)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /** Expects the switch to be off, and checks that the click is written to the preference. */
+    private fun flipSmartSwitchOn(dashboard: WMainDashboard) {
+        assertEquals(false, SmartPref.readData("smart", false))
+        dashboard.findViewById<View>(R.id.smartswitch).performClick()
+        assertEquals(true, SmartPref.readData("smart", false))
+    }
+
+    /** Takes the count from 0 to 3, so that the caller's next gated action is the fourth. */
+    private fun runThreeGatedActions(dashboard: WMainDashboard) {
+        for (expected in 1..3) {
+            openSettings(dashboard)
+            assertEquals(expected, WMainDashboard.countads)
+        }
+    }
+
     @Test
     fun everyFourthGatedActionStillRunsAndResetsTheCounter() {
         val dashboard = openDashboard()
@@ -63,19 +89,42 @@
         assertTrue(banner.getChildAt(0) is com.facebook.ads.AdView)
 
         // Three gated actions follow: opening the picker, opening settings and flipping the smart
-        // switch. Together they leave countads at 3.
+        // switch. Each of them has to count exactly once.
         val firstSheet = openPicker(dashboard)
+        assertEquals(1, WMainDashboard.countads)
         firstSheet.dismiss()
-        dashboard.findViewById<View>(R.id.moresettinglayout).performClick()
-        assertEquals(WSetting::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        dashboard.findViewById<View>(R.id.smartswitch).performClick()
-        assertEquals(true, SmartPref.readData("smart", false))
+        openSettings(dashboard)
+        assertEquals(2, WMainDashboard.countads)
+        flipSmartSwitchOn(dashboard)
         assertEquals(3, WMainDashboard.countads)
 
         // The fourth action resets the count to 0 and still opens a picker, a new instance rather
         // than the dismissed one.
         assertNotSame(firstSheet, openPicker(dashboard))
         assertEquals(0, WMainDashboard.countads)
+    }
+
+    @Test
+    fun settingsOpensAsTheFourthGatedActionAndTheCountStartsOver() {
+        val dashboard = openDashboard()
+        // Two full rounds, since one round cannot tell whether counting goes on after the reset.
+        repeat(2) {
+            runThreeGatedActions(dashboard)
+            openSettings(dashboard)
+            assertEquals(0, WMainDashboard.countads)
+        }
+    }
+
+    @Test
+    fun smartSwitchFlipsAsTheFourthGatedAction() {
+        val dashboard = openDashboard()
+        runThreeGatedActions(dashboard)
+        flipSmartSwitchOn(dashboard)
+        assertEquals(0, WMainDashboard.countads)
+
+        // The action after the reset runs too, and counts as the first of a new round.
+        openPicker(dashboard)
+        assertEquals(1, WMainDashboard.countads)
     }
 
     @Test
@@ -93,6 +142,25 @@
             }
         }
         openPicker(dashboard)
+        assertEquals(0, WMainDashboard.countads)
+    }
+
+    @Test
+    fun subscribedDashboardRunsEveryGatedActionWithoutCounting() {
+        subscribe()
+        val dashboard = openDashboard()
+        // Six actions run, and the count is checked after each one, because an unsubscribed
+        // dashboard also shows 0 right after its fourth action.
+        val firstSheet = openPicker(dashboard)
+        assertEquals(0, WMainDashboard.countads)
+        firstSheet.dismiss()
+        repeat(3) {
+            openSettings(dashboard)
+            assertEquals(0, WMainDashboard.countads)
+        }
+        flipSmartSwitchOn(dashboard)
+        assertEquals(0, WMainDashboard.countads)
+        assertNotSame(firstSheet, openPicker(dashboard))
         assertEquals(0, WMainDashboard.countads)
     }
 
